The downloads tab host reads its "came from the download manager" argument too late. The in-progress page gets the flag when the pages are built, but the flag is only read from the arguments later in view setup. Opened from the download manager, the host can show its back button while the in-progress page is told the opposite. The code's own comment admits this.

Both pages should see the caller's value whatever the order in which the base class builds them. Callers also need a simple, documented way to create the host with the flag already set.

Today the fragment keeps a public `downFromManager` field that starts out false. Two places use it. `initView` first calls `super.initView(parentView)`, then reads `getArguments()`, and only then sets the field from the "down_from_manager" key. `createFragments` builds a `DownloadingFragment` and passes on whatever the field holds at that moment. The comment there says so plainly: before `initView` reads the argument, the value is false.

The base class is a lazy tab host, so it probably asks for its pages from inside its own `initView`. That would be the `super.initView(parentView)` call, which runs before the argument is read. If so, the in-progress page always gets false. The back button, read a few lines later, gets the real value.

Take arguments holding down_from_manager=true. Today the back button becomes `View.VISIBLE`, but the `DownloadingFragment` receives down_from_manager=false. Whatever that page does differently when opened from the manager never happens. With no arguments at all, which is how `MainActivity` creates the host with a plain `new DownloadTabsFragment()`, both come out false. That case is correct only by accident.

The code suggests two fixes. One is to move the argument read above `super.initView` in `initView`. That fixes the order as long as the base class only builds pages during `initView`. It still leaves `createFragments` depending on someone else having filled the field first. The other is to make `createFragments` read the arguments itself. I want both sites to use one small private method, `resolveDownFromManager`. It reads `getArguments()` and, when arguments exist, stores `args.getBoolean(ARG_DOWN_FROM_MANAGER, false)` into the field, then returns the field. `initView` calls it before `super.initView`, and `createFragments` calls it when it fills the bundle for the in-progress page. The call order between the base class and this class then no longer matters.

The method keeps today's semantics exactly. With no arguments, the field is left alone, so it stays false unless someone assigned it. With arguments that lack the key, the default is false, just as `initView` behaves now. It is safe to call twice: the second call reads the same bundle and writes the same value. The public field stays, since other code or tests may read it. The layout, the insets listener and the finish-on-click behaviour of the back button do not change. `applyTopPadding` also stays public and static, because `ViewInsetsListener` calls it directly.

The key "down_from_manager" is currently spelled out twice by hand, and the in-progress page must read the same string. I will make it a public constant, `ARG_DOWN_FROM_MANAGER`, with the same value, so nothing stored or passed between fragments changes. On top of that I will add a static `newInstance(boolean)` factory that builds the fragment with the argument bundle already set. `DownManagerActivity` currently creates the host with `new DownloadTabsFragment()` and probably attaches the arguments itself. That still works, because the public constructor stays and the key is unchanged. The factory just gives such callers one correct way to do it. The file-level comment and the comment in `createFragments` both describe the late read, so both have to be rewritten to match the new behaviour.

With the new code and down_from_manager=true, `resolveDownFromManager` returns true in `initView` before the base class does anything, so the back button is visible. Whenever `createFragments` runs, it reads the bundle again and passes down_from_manager=true to the `DownloadingFragment`. With no arguments, both the button and the page get false, as before. `newInstance(false)` produces a bundle with false and the same outcome as no arguments. The only difference is that the bundle is present.

A test should pin down the case that is broken now. Create the host with `newInstance(true)` and attach it. The `DownloadTabsFragmentTest` already looks the fragment up by its container id, so that part is in place. Then check that the back view is visible and that the `DownloadingFragment` built by `createFragments` has down_from_manager set to true in its arguments. A second case should create the host with no arguments and expect a gone back button and false for the page. A direct call to `createFragments` on a fresh fragment with arguments, before any view exists, should also already carry true. That shows the value no longer depends on `initView` having run.

One edge to keep in mind: if some caller sets `downFromManager` to true by hand and also supplies arguments without the key, the arguments win and the flag becomes false. `initView` already does the same today, so I am not changing that rule. I am only applying it in one more place, consistently.

@@ -1,8 +1,8 @@
 /*
  * Tab host with two pages: stored downloads and downloads in progress. It pads its root view below
  * the status bar. A back button that closes the activity shows only when the fragment gets a true
- * down_from_manager argument. initView reads that flag and createFragments passes it on to the
- * in-progress page.
+ * down_from_manager argument (see newInstance). The flag is read from the arguments before the
+ * pages are built, so the in-progress page always gets the same value as the back button.
  */
 package app.download;
 
@@ -30,6 +30,21 @@
     public final String[] tabTitles = {"已缓存", "正在缓存"};
     public boolean downFromManager;
 
+    /** Argument key shared with DownloadingFragment. */
+    public static final String ARG_DOWN_FROM_MANAGER = "down_from_manager";
+
+    /**
+     * Creates the tab host with its arguments already set. Pass true when it is shown from the
+     * download manager screen, so the back button shows and the in-progress page is told so.
+     */
+    public static DownloadTabsFragment newInstance(boolean downFromManager) {
+        DownloadTabsFragment fragment = new DownloadTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DOWN_FROM_MANAGER, downFromManager);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_down;
@@ -45,19 +60,29 @@
         return wi;
     }
 
+    /**
+     * Reads down_from_manager from the arguments into downFromManager and returns it. Without
+     * arguments the flag stays as it is (false by default), so the back button is hidden. Safe to
+     * call more than once; both initView and createFragments use it.
+     */
+    private boolean resolveDownFromManager() {
+        Bundle args = getArguments();
+        if (args != null) {
+            downFromManager = args.getBoolean(ARG_DOWN_FROM_MANAGER, false);
+        }
+        return downFromManager;
+    }
+
     @Override
     public void initView(View parentView) {
         ViewCompat.setOnApplyWindowInsetsListener(parentView.findViewById(R.id.root_view), (view, wi)
                 -> applyTopPadding(view, wi));
+        // Resolve the flag before the base class sets up the pages.
+        boolean fromManager = resolveDownFromManager();
         super.initView(parentView);
-        Bundle args = getArguments();
-        // Without arguments the flag stays false, so the back button is hidden.
-        if (args != null) {
-            downFromManager = args.getBoolean("down_from_manager", false);
-        }
 
         View backBtn = parentView.findViewById(R.id.back);
-        backBtn.setVisibility(downFromManager ? View.VISIBLE : View.GONE);
+        backBtn.setVisibility(fromManager ? View.VISIBLE : View.GONE);
         backBtn.setOnClickListener(v -> {
             Activity activity = getActivity();
             if (activity != null) activity.finish();
@@ -70,9 +95,9 @@
         fragments.add(new DownManageFragment());
         DownloadingFragment fragment = new DownloadingFragment();
         Bundle args = new Bundle();
-        // The value passed on is whatever downFromManager holds when this runs; before initView
-        // reads the argument it is false.
-        args.putBoolean("down_from_manager", downFromManager);
+        // Read the argument here too, so the page gets the caller's value whenever the base class
+        // asks for the pages, even before initView runs.
+        args.putBoolean(ARG_DOWN_FROM_MANAGER, resolveDownFromManager());
         fragment.setArguments(args);
         fragments.add(fragment);
         return fragments;
